applyElevationStateList always flattens an enabled, liftable view to elevation 0 while it is not lifted. The caller chooses only the raised elevation. A bar that should keep a faint shadow at rest and a stronger one once content scrolls under it cannot be set up this way, and an elevation set on the view by hand is overwritten by the animator. Let callers also choose the elevation used while the view is liftable but not lifted. Existing calls that give a single elevation must behave exactly as they do now, and disabled views must still drop to 0 without animation.

The animator that applyElevationStateList builds has three entries. The first matches a view that is enabled and liftable but not lifted, and its target is a literal 0f. The second matches any other enabled view and animates to the elevation argument. The last has an empty state set and drops the view to 0 with a duration of 0. Of these targets only the second comes from the caller, so the resting look of a liftable bar is fixed here and nobody outside can influence it.

A caller cannot easily work around that. Calling setElevation on the view before or after does not hold, because the state list animator writes the same elevation property whenever the view enters the enabled, liftable, unlifted state, and it writes 0. The value has to be given to the animator itself. The class header does mention loadStateListAnimator, which inflates an animator named by an attribute, but that needs a separate animator resource for each pair of values. It does not suit a caller that already holds the raised elevation as a float and wants one more number beside it.

So I make the unlifted target a parameter. The clean way is a three-argument form of applyElevationStateList that takes the raised elevation and then the unlifted one, with the two-argument form passing 0f for the latter. That keeps one place where the states and their order are defined. Changing the existing signature would break whoever calls it with two arguments today. A separately named method with its own copy of the three states would let the two drift apart.

I considered deriving the resting value from the raised one, say as a fraction of it, and decided against it. Any fraction other than zero would change what current calls get, and it would still be a guess about what the design wants. An explicit float in the same unit as the existing argument is simpler. ObjectAnimator hands the value to the view's elevation property, which is in pixels, so the parameter documentation should say pixels for both values.

Two concrete calls show the effect. With an elevation of 12f, an enabled, liftable, unlifted view goes to 0f at present, and the two-argument call still sends it to 0f because that is the value it passes on. With 12f and an unlifted elevation of 3f, the same view settles at 3f and rises to 12f when it becomes lifted. An enabled view that is not liftable at all fails the first entry, falls to the second, and goes to 12f in both cases.

The disabled state needs a deliberate decision. A disabled view misses both enabled entries and lands on the empty state set, which takes it to 0 at once. I leave that alone even when a non-zero unlifted elevation is given: the raised elevation does not apply to disabled views either, so the new value follows the same rule. It does mean that a bar resting at 3f goes flat when it is disabled, which might surprise someone, so the documentation and the comment on that entry should say so plainly.

I see no need to check how the two values relate. An unlifted elevation equal to the raised one just gives a constant shadow while the view is enabled, and one that is higher makes the view sink when lifted, which is odd but well defined. The animation duration still comes from the same integer resource for both enabled entries, so the movement between 3f and 12f takes as long as the one between 0f and 12f does. The order of the entries has to stay as it is, since the first match wins and the plain enabled entry would otherwise hide the unlifted one.

A test should use a view whose drawable state can report liftable and lifted, apply the animator, and jump to the current state so that it does not depend on timing. It should pin 3f for unlifted, 12f for lifted, 12f for enabled but not liftable, and 0 for disabled when given 12f and 3f. A second case with only 12f should pin 0 for unlifted, which guards the existing behaviour. Several comments also state the old rule, including the class header's claim that elevation is lowered to 0, and they need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Helps give views a state-based elevation animation and a bounds-shaped outline.
- * applyElevationStateList builds a StateListAnimator by code that lowers elevation to 0 when the
- * view is liftable but not lifted and raises it when enabled. loadStateListAnimator inflates a
- * StateListAnimator named by the view's stateListAnimator attribute, if one is set.
+ * applyElevationStateList builds a StateListAnimator by code that lowers elevation when the view
+ * is liftable but not lifted and raises it when otherwise enabled. The lowered elevation is 0
+ * unless the caller gives another one. loadStateListAnimator inflates a StateListAnimator named
+ * by the view's stateListAnimator attribute, if one is set.
  */
 package unnamed;
 
@@ -26,25 +27,48 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Animates the view to the given elevation while it is enabled, and to 0 while it is liftable
+     * but not lifted.
+     */
     public static void applyElevationStateList(View view, float elevation) {
+        applyElevationStateList(view, elevation, 0f);
+    }
+
+    /**
+     * Animates the view between two elevations, so that a liftable view can keep a shadow while
+     * it is not lifted. A disabled view has elevation 0 whatever the two values are.
+     *
+     * @param view              the view that receives the animator
+     * @param elevation         elevation in pixels while the view is enabled and either lifted or
+     *                          not liftable
+     * @param unliftedElevation elevation in pixels while the view is enabled and liftable but not
+     *                          lifted
+     */
+    public static void applyElevationStateList(
+            View view,
+            float elevation,
+            float unliftedElevation
+    ) {
         // Every animated transition below uses this one duration, read from an integer resource.
         int animationDuration = view.getResources()
                 .getInteger(t41.app_bar_elevation_anim_duration);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States are matched in order and the first match wins; a negative id means that state
-        // must be absent, so an enabled, liftable, unlifted view animates to elevation 0.
+        // must be absent, so an enabled, liftable, unlifted view animates to unliftedElevation.
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled, o41.state_liftable, -o41.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(animationDuration)
+                ObjectAnimator.ofFloat(view, "elevation", unliftedElevation)
+                        .setDuration(animationDuration)
         );
-        // Any other enabled view animates to the given elevation.
+        // Any other enabled view, lifted or not liftable at all, animates to elevation.
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(animationDuration)
         );
         // The empty state set matches anything left, such as a disabled view, and drops elevation
-        // to 0 with no animation.
+        // to 0 with no animation. unliftedElevation is not used here, even for a liftable view.
         stateListAnimator.addState(
                 new int[0],
                 ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0)
